A share test run can be limited to a slice of the loaded files, but the slice is cut from the Hashtable's own key order, so nobody can say in advance which files it covers. Runs over different slices or machines are therefore hard to compare. Let the tester fix the order through a system property, shares.order: "key" orders files by key, "size" puts the smallest first, with equal sizes ordered by key. The order applies with or without a slice. When the property is unset, the order stays as today. Any other value is reported on standard error and otherwise ignored.

Today run() takes its keys straight from shares.keySet().toArray() and, when startIndex is at least zero and endIndex is greater than startIndex, copies that index range out of the array. The comment above the slice already admits the weakness: a Hashtable gives no fixed key order, so the files behind a given range are not stable. The indices look precise, but they count positions in an order that follows hash codes and table capacity rather than anything a tester can reason about.

That matters because a slice is the natural way to divide a performance test or repeat part of one. If one file is added to the shared data, the table may grow and rearrange all its keys, and the range 0 to 100 can then mean a quite different set of files. There is also no way to ask for something meaningful, such as the smallest files only, although each size is already loaded and is read a little further down to compute chunk counts.

I want to order the key array once, right after it is built and before the slice is cut. Sorting after the slice would only tidy an arbitrary selection. Replacing the Hashtable with a sorted map would give key order but not size order, and it would change the order for every run, including those that never asked. Sorting the array keeps the table as it is and leaves the choice to the tester.

The choice comes from a system property, shares.order. The polling loop in run() already sets the peerid property, so system properties are a familiar channel in this class, and the constructor keeps its single dispatcher argument. The action listener that starts this test with new ShareLoader(owner.context.getDispatcher()) goes on compiling and, with the property unset, gets the order it gets today. I read the property when run() starts, so its value at that moment decides.

Take three files, a of 30 bytes, b of 10 and c of 20, with a slice from 0 to 2. Under the present lines the slice holds whichever two keys the table happens to list first. With shares.order set to key it holds a and b; with size it holds b and c, in that order. Key order is plain string order, so a key "10" comes before "9". That is fine here, since the aim is a predictable order rather than a numeric one. Neither order keeps positions fixed when files are added or removed: a new key can still shift its neighbours by one place, but it no longer reshuffles everything.

Size order needs a tie-break. Without one, two files of equal size would keep whatever relative order the table gave them, and the instability would return at the edge of a slice. Falling back to the key settles it. I also compare the long values directly instead of subtracting them, because a difference narrowed to int could take the wrong sign for large files. An entry may be either a Long or an array with the size first, so the comparison needs the same unwrapping that the chunk calculation does. I move that into one small method used by both, and a size of 10 with a chunk size of 4 still gives 3 chunks.

One consequence of size order is worth knowing. The workers receive contiguous groups, so the first threads get the small files and the last ones the large files. That follows from what the tester asked for, but it skews the load between threads, which is one more reason to keep the option off by default. A misspelt value prints a message with the offending text and leaves the table order alone, so the run still goes ahead and the mistake shows on the console.

A test should pin down both orders with a small table that includes two files of equal size and one entry that carries a hash, and check which names a slice yields. It should also confirm that an unset property and an unknown one both leave the key array untouched.

@@ -3,7 +3,8 @@
  * run. The constructor reads two serialized Hashtables keyed alike, one of record bytes and one of
  * hashes. For each key it keeps the file size, or a size-and-hash pair. The process exits when
  * that data is missing, unreadable or empty. run() turns sizes into chunk counts, hands contiguous
- * groups to ShareTestWorker threads in threadGroup, waits for them, and reports statistics.
+ * groups to ShareTestWorker threads in threadGroup, waits for them, and reports statistics. The
+ * shares.order system property ("key" or "size") fixes the order of the files beforehand.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -86,9 +89,10 @@
 		long start = System.currentTimeMillis();
 		System.err.println(" 开始时间是：" + new Date(start));
 		Object[] keys = shares.keySet().toArray();
+		orderKeys(keys);
 		
-		// Optional slice [startIndex, endIndex) of the keys. Hashtable gives no fixed key order,
-		// so which files a slice picks is not stable.
+		// Optional slice [startIndex, endIndex) of the keys. Unless shares.order is set, the keys
+		// come in Hashtable order, so which files a slice picks is not stable.
 		if ((this.startIndex >= 0) && (this.endIndex > this.startIndex)) {
 			Object[] range = new Object[this.endIndex - this.startIndex];
 			System.arraycopy(keys, this.startIndex, range, 0, range.length);
@@ -98,9 +102,8 @@
 		int[] chunkCounts = new int[keys.length];
 		for (int j = 0; j < keys.length; j++) {
 			names[j] = keys[j].toString();
-			Object entry = shares.get(keys[j]);
 			int chunkSize = ShareStore.chunkSize;
-			long size = ((Long) (entry instanceof Object[] ? ((Object[]) entry)[0] : entry)).longValue();
+			long size = shareSize(keys[j]);
 			// Chunk counts round up: size 10 with chunkSize 4 gives 2, and since 8 < 10 one more
 			// is added, for 3.
 			int chunks = (int) (size / chunkSize);
@@ -151,4 +154,36 @@
 		} while (this.threadGroup.activeCount() != 0);
 		this.statsCollector.report();
 	}
+	
+	/**
+	 * Sorts the keys in place as the shares.order system property asks: "key" sorts by key, "size"
+	 * puts the smallest files first and orders equal sizes by key. When the property is unset or
+	 * has another value, the keys keep their Hashtable order.
+	 */
+	private void orderKeys(Object[] keys) {
+		String order = System.getProperty("shares.order");
+		if (order == null)
+			return;
+		if (order.equals("key")) {
+			Arrays.sort(keys);
+		} else if (order.equals("size")) {
+			Arrays.sort(keys, new Comparator() {
+				public int compare(Object a, Object b) {
+					long sizeA = shareSize(a);
+					long sizeB = shareSize(b);
+					if (sizeA != sizeB)
+						return sizeA < sizeB ? -1 : 1;
+					return a.toString().compareTo(b.toString());
+				}
+			});
+		} else {
+			System.err.println("shares.order 无效，应为 key 或 size：" + order);
+		}
+	}
+	
+	/** Returns the file size for a key, whether or not its entry also holds a hash. */
+	private long shareSize(Object key) {
+		Object entry = shares.get(key);
+		return ((Long) (entry instanceof Object[] ? ((Object[]) entry)[0] : entry)).longValue();
+	}
 }
